The location map on the listing's location step is for display only. It always opens on a fixed default marker, even when the listing already has saved coordinates. Each street lookup adds another marker. When the geocoder fails or finds nothing, the user gets no message.

Please make the map usable for setting the location:
- Open on the saved coordinates when there are valid ones.
- Keep a single location marker.
- Let the user tap the map to set latitude and longitude, unless the location fields are locked because the listing has a parent.
- Show a short toast when a lookup fails or finds nothing.
- Write lookup coordinates into the fields even if the map is not ready yet.

Today the map is decoration. onMapReady always adds a marker titled "SingaPore" at 1.35208, 103.81984 and animates to zoom 12. It never looks at the latitude and longitude fields. setdata fills those fields from the saved listing during onCreate. The map callback arrives later from getMapAsync, so the saved coordinates are already in the EditTexts when the map becomes ready. Nothing uses them, so someone editing a listing that already has coordinates sees the generic marker instead of the listing's own location.

The only way to get coordinates today is the lookup button. It geocodes the lower-cased street text, and GetLatLongTast.onPostExecute takes the first address. On every success it calls googleMap.addMarker with a fresh MarkerOptions, so two lookups leave two markers, plus the default one. The user cannot tell which marker is current.

Failures are silent. doInBackground returns null on any geocoder exception, and onPostExecute skips a null result without a message. An empty list is worse: result.get(0) throws IndexOutOfBoundsException, the surrounding catch prints it, and the user sees nothing. The same catch has a quieter problem. If the map is not ready yet, googleMap.addMarker throws a NullPointerException before latitude.setText runs, so a successful geocode is thrown away only because the map is still loading.

The user needs a fallback when the geocoder cannot place an address, and a map tap is the natural one. The map already sits on the screen; the change only listens for clicks. So I register an OnMapClickListener in onMapReady. It moves the location marker to the tapped point and writes Double.toString of the point's latitude and longitude into the two fields. That is the same text format the lookup writes, so setObjectData stores taps and lookups identically and nothing about the saved data changes.

The parent lock has to be respected. When the listing has a non-zero, non-empty parent id, onCreate disables the latitude and longitude fields. A map tap must not slip past that lock. The click listener returns early unless both fields are enabled. I check the fields' enabled state instead of re-reading the parent id, because the fields are what the lock actually acts on. The lookup button's existing behaviour under the lock is outside this task, so I leave it alone.

To keep a single marker I hold it in a field, locationMarker. A small helper, placeLocationMarker, creates the marker on first use and otherwise calls setPosition and setTitle on it. It does nothing while googleMap is null. The default "SingaPore" marker is also stored in that field. A later lookup or tap therefore moves that marker instead of adding a second one next to it. The alternative, calling googleMap.clear() before each addMarker, would also work. It is blunter, though, and would wipe anything else placed on the map later. Moving one marker states the intent directly.

Opening on the saved location needs a parser for the two EditTexts. getEnteredLatLng trims and parses both with Double.parseDouble and returns null on NumberFormatException. That covers empty fields, since setText(null) leaves an empty string. It also returns null when:
- either value is NaN, because NaN would pass the range comparisons;
- latitude is outside -90 to 90, or longitude outside -180 to 180;
- both are exactly zero, which is what a never-set location tends to look like.

When it returns a point, onMapReady places the marker there with the street text as title and animates to zoom 16. That is the same zoom the lookup already used, now named LOCATION_ZOOM so the two places cannot drift apart. Otherwise the old default view stays exactly as it was: same coordinates, same title, zoom 12.

On a tap I deliberately do not move the camera. The user is already looking at the spot they chose, and zooming to 16 after each tap would fight them while they adjust the pin. The lookup keeps its camera animation, because there the result may be far from the current view.

The lookup's onPostExecute now handles its three outcomes separately. A null result shows a toast saying the lookup failed and that the map can be tapped instead. An empty list shows a toast saying no location was found, with the same hint. Neither touches the fields. On success it builds the LatLng as before and moves the single marker through the helper. Only when the map exists does it set the map type and animate to LOCATION_ZOOM. The two setText calls now run whether or not the map is ready. The comment in doInBackground said null is ignored by onPostExecute; that is no longer true, so it now says null is reported with a toast. The comment that only the first of the 5 matches is used still holds.

Two examples. Take a saved listing whose fields hold "1.3001" and "103.85". Today the map shows the default marker at 1.35208, 103.81984, zoom 12, and the saved point appears nowhere. With the change, getEnteredLatLng returns (1.3001, 103.85), and the map opens with one marker there at zoom 16. Now take a lookup for a street the geocoder does not know, so getFromLocationName returns an empty list. Today get(0) throws inside the try and the user sees nothing. With the change, the toast "No location found. Tap the map to set the location" appears and the fields keep their previous values.

Edge cases. A listing with "0" and "0" still opens on the default view. So do fields holding text that is not a number. If a lookup finishes before the map is ready, the fields are filled and no marker exists yet. When onMapReady then runs, it reads those fresh coordinates and places the marker on them. That works out well from the ordering alone, with no extra code. Tapping a locked listing's map does nothing, so the read-only coordinates stay as saved.

Nothing outside this activity needs to change. The intents sent onward still carry "mode" and "object" as before. The media step and the video fragment open this activity the same way. The only new calls are Marker.setPosition, Marker.setTitle and GoogleMap.setOnMapClickListener from the maps library already in use. The edit needs imports for Marker and GoogleMap.OnMapClickListener, the latter imported in the same nested style as OnItemSelectedListener.

A test should cover these cases:
- Saved valid coordinates open on one marker at those coordinates.
- Empty, zero or out-of-range values fall back to the default marker.
- Two successive lookups leave exactly one marker, at the second result.
- A tap writes the tapped point's Double.toString values into both fields when unlocked, and changes nothing when the fields are disabled.
- A null and an empty geocoder result each show their toast and leave the fields untouched.

@@ -33,9 +33,11 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -78,6 +80,13 @@
 	boolean spSetCountry, spSetDistrict, spSetTenure;
 	Button googleLookup;
 	private GoogleMap googleMap;
+	/**
+	 * The single marker showing the listing's location. A lookup or a map tap moves it instead of
+	 * adding another one.
+	 */
+	private Marker locationMarker;
+	/** Zoom used when the map shows an actual listing location rather than the default view. */
+	private static final float LOCATION_ZOOM = 16;
 	boolean isEdit = false;
 	String street;
 	Dialog dialog;
@@ -411,6 +420,41 @@
 			Log.e("data", p_data.getPostalcode());
 			Log.e("data", p_data.getLangitude());
 			Log.e("data", p_data.getLongitude());
+		}
+	}
+
+	/**
+	 * Moves the single location marker to the point, creating it on first use. Does nothing until
+	 * the map is ready.
+	 */
+	private void placeLocationMarker(LatLng point, String title) {
+		if (googleMap == null) {
+			return;
+		}
+		if (locationMarker == null) {
+			locationMarker = googleMap.addMarker(new MarkerOptions().position(point)
+					.title(title));
+		} else {
+			locationMarker.setPosition(point);
+			locationMarker.setTitle(title);
+		}
+	}
+
+	/**
+	 * Reads the coordinates currently in the latitude and longitude fields. Returns null when
+	 * either is empty or not a number, when either is out of range, or when both are zero.
+	 */
+	private LatLng getEnteredLatLng() {
+		try {
+			double lat = Double.parseDouble(latitude.getText().toString().trim());
+			double lng = Double.parseDouble(longitude.getText().toString().trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180 || (lat == 0 && lng == 0)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -549,14 +593,37 @@
 
 		if (googleMap != null) {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			// Default view before any lookup: a fixed marker at zoom 12. A geocoded address later
-			// zooms to 16.
-			LatLng latLng = new LatLng(1.35208, 103.81984);
-			googleMap.addMarker(new MarkerOptions().position(
-					new LatLng(1.35208, 103.81984)).title("SingaPore"));
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					latLng, 12);
-			googleMap.animateCamera(cameraUpdate);
+			// A listing that already has valid coordinates opens on them at LOCATION_ZOOM.
+			// Otherwise the default view is a fixed marker at zoom 12. A geocoded address later
+			// zooms to LOCATION_ZOOM.
+			LatLng saved = getEnteredLatLng();
+			if (saved != null) {
+				placeLocationMarker(saved, street_name.getText().toString());
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						saved, LOCATION_ZOOM));
+			} else {
+				LatLng latLng = new LatLng(1.35208, 103.81984);
+				locationMarker = googleMap.addMarker(new MarkerOptions().position(
+						new LatLng(1.35208, 103.81984)).title("SingaPore"));
+				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+						latLng, 12);
+				googleMap.animateCamera(cameraUpdate);
+			}
+
+			// Tapping the map sets the location by hand, for addresses the geocoder cannot
+			// find. The camera stays where the user put it. Locked fields ignore taps.
+			googleMap.setOnMapClickListener(new OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					if (!latitude.isEnabled() || !longitude.isEnabled()) {
+						return;
+					}
+					placeLocationMarker(point, street_name.getText().toString());
+					latitude.setText(Double.toString(point.latitude));
+					longitude.setText(Double.toString(point.longitude));
+				}
+			});
 		}
 
 	}
@@ -671,7 +738,7 @@
 				Geocoder coder = new Geocoder(getApplicationContext());
 
 				// Asks for at most 5 matches but only the first is used. Any geocoder exception
-				// returns null, which onPostExecute ignores.
+				// returns null, which onPostExecute reports with a toast.
 				addresses = coder.getFromLocationName(params[0], 5);
 
 			} catch (Exception e) {
@@ -684,39 +751,45 @@
 		protected void onPostExecute(List<Address> result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
-				try {
-					// Access the first response
-					Address address = result.get(0);
-					Log.i("DATA", "(Latitude,Longitude)=" + address.getLatitude()
-							+ ", " + address.getLongitude() + ")");
-					String lat = Double.toString(address.getLatitude());
-					String longi = Double.toString(address.getLongitude());
-
-					LatLng latLng = new LatLng(address.getLatitude(),
-							address.getLongitude());
-
-					// Moving to map
-					if (googleMap != null) {
-						googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					}
-
-					MarkerOptions marker = new MarkerOptions()
-							.position(
-									new LatLng(address.getLatitude(), address
-											.getLongitude())).title(street);
-					googleMap.addMarker(marker);
-
+			// A failed lookup, or one with no match, leaves the coordinates as they are and
+			// points the user to the map tap instead.
+			if (result == null) {
+				Toast.makeText(Activity_add_locationDetails.this,
+						"Location lookup failed. Tap the map to set the location",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.isEmpty()) {
+				Toast.makeText(Activity_add_locationDetails.this,
+						"No location found. Tap the map to set the location",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Access the first response
+				Address address = result.get(0);
+				Log.i("DATA", "(Latitude,Longitude)=" + address.getLatitude()
+						+ ", " + address.getLongitude() + ")");
+				String lat = Double.toString(address.getLatitude());
+				String longi = Double.toString(address.getLongitude());
+
+				LatLng latLng = new LatLng(address.getLatitude(),
+						address.getLongitude());
+
+				// Moving the single marker, and the camera once the map is ready
+				placeLocationMarker(latLng, street);
+				if (googleMap != null) {
+					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							latLng, 16));
-					// Coordinates are written as Double.toString output and saved as text by
-					// setObjectData.
-					latitude.setText(lat);
-					longitude.setText(longi);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+							latLng, LOCATION_ZOOM));
+				}
+				// Coordinates are written as Double.toString output and saved as text by
+				// setObjectData, even while the map is still loading.
+				latitude.setText(lat);
+				longitude.setText(longi);
+
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
